When the image loader's synchronous fetch returns nothing instead of throwing, the inline image in the text never appears. The fallback icon is not shown either, and the failure passes without notice. The same empty result occurs if the fallback icon itself cannot be decoded, or if the bitmap has no usable size. Any load that yields no usable bitmap should show the bundled fallback icon, exactly as a thrown failure already does. If nothing can be decoded at all, the square placeholder should stay in place cleanly, and odd bitmap shapes should never collapse the image to zero width.

Today `getDrawable` hands back a square `UrlDrawable` placeholder and starts a `LoadTask`. In `doInBackground` the task returns whatever `GlideUtil.getInstance().loadBitmapSync(...)` gives. Only when that call throws does it decode `R.drawable.ty_icon_call_send_gift` as a substitute. The comment there promises that "any load failure yields the packaged icon bitmap instead of null". That holds only for failures that arrive as exceptions. A synchronous loader that returns null, or a bitmap already recycled, goes straight through to `onPostExecute`.

In `onPostExecute` the first statement is `bitmap.getWidth() * 1.0f / bitmap.getHeight()`. With a null bitmap this throws a NullPointerException. The empty `catch (Exception e) {}` swallows it, so the placeholder stays blank and nothing ever tries the fallback. `BitmapFactory.decodeResource` has the same gap: it reports a decode failure by returning null, so the fallback path can hand null to `onPostExecute` too. A recycled bitmap is worse. Its width and height read fine, so bounds get set and the view is invalidated. The throw only comes later, from the draw, outside this catch.

I want one notion of "usable bitmap": not null, not recycled, and with positive width and height. A small static helper next to `getImageSize` holds it. Inner non-static classes cannot declare static methods, so the outer class is the natural home, and both the background and UI halves of the task can reach it. `doInBackground` then keeps the loader's result in a local. It falls back both when the loader throws and when the result is not usable. The fallback decode moves into a `loadFallbackBitmap` method on the task, so the two paths share one call and cannot drift apart.

I could instead turn the empty catch in `onPostExecute` into the place that applies the fallback. But that runs on the UI thread, and decoding a resource there is the kind of work the task exists to avoid. It would also keep relying on an exception to discover something a plain check can see. The catch stays as a last guard for anything unexpected. It is no longer the only thing between a null bitmap and a crash.

In `onPostExecute` an early return now covers the case where even the fallback is unusable. The placeholder keeps the `imageSize` square bounds it got in `getDrawable` and simply stays empty. That is what already happens visually today, but it is now intended rather than a side effect of a swallowed exception. The positive-height part of the check also removes any chance of dividing by zero when computing `scaleWidth`. The height term is read once into a local, and the computed width is clamped to at least 1. A very tall, narrow bitmap would otherwise truncate to zero width, and the image would vanish from the line while still taking a zero-width span.

Two examples show the effect. For a 200x100 bitmap with `imageSize` 50, the ratio is 2.0 and the bounds are 100x50 both before and after the change, so the existing comment stays true. For a 1x100 bitmap with `imageSize` 50, the ratio is 0.01 and `(int) (50 * 0.01f)` is 0. Today the bounds become 0x50. With the clamp they become 1x50. And when the loader returns null, today the result is a blank 50x50 placeholder after a swallowed exception. With the change it is the fallback icon, sized by its own aspect ratio.

The header comment of the class claims the fallback applies "on any exception". It gets reworded to cover the empty-result case and the case where nothing can be decoded. The only caller builds a loader per image with a 20dp size and uses the returned drawable directly. Nothing in its contract changes: the same drawable object is returned at once and is filled in later, or left as the square placeholder.

A test should pin down several cases. A loader that returns null must produce the fallback bitmap from `doInBackground`. A recycled bitmap must be treated the same way. If both the loader and the fallback yield nothing, `onPostExecute` must leave the placeholder bounds at `imageSize` square without touching its inner drawable. And a 1x100 bitmap must produce a width of 1 rather than 0.

@@ -2,7 +2,9 @@
  * Supplies drawables for images in a TextView's text, which arrive later. getDrawable returns an
  * imageSize square placeholder UrlDrawable at once and starts a LoadTask. The task loads the
  * bitmap synchronously through GlideUtil on a background thread, falling back to a bundled
- * resource on any exception. Back on the UI thread, the task wraps the bitmap at imageSize height
+ * resource when the load throws or yields no usable bitmap. If even that resource cannot be
+ * decoded, the placeholder keeps its square size and stays empty. Back on the UI thread, the task
+ * wraps the bitmap at imageSize height
  * with its aspect ratio kept, puts it in the placeholder and invalidates the TextView so the text
  * redraws with the real image.
  */
@@ -60,8 +62,9 @@
         @Override
         public Bitmap doInBackground(TextView... params) {
             textView = params[0];
+            Bitmap bitmap;
             try {
-                return GlideUtil
+                bitmap = GlideUtil
                         .getInstance()
                         .loadBitmapSync(
                                 context,
@@ -69,25 +72,51 @@
                                 getImageSize(ImageLoader.this));
             } catch (Exception e) {
                 // Any load failure yields the packaged icon bitmap instead of null.
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ty_icon_call_send_gift);
+                return loadFallbackBitmap();
             }
+            // A loader that returns no bitmap, or an empty or recycled one, is treated the same
+            // as a thrown failure.
+            if (!isUsable(bitmap)) {
+                return loadFallbackBitmap();
+            }
+            return bitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) { //在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
+            // Neither the real image nor the fallback could be decoded: keep the square
+            // placeholder rather than dividing by a zero height or drawing a recycled bitmap.
+            if (!isUsable(bitmap)) {
+                return;
+            }
             try {
                 // Width-to-height ratio; a 200x100 bitmap with imageSize 50 gives 2.0, so the
                 // bounds become 100x50.
                 float scaleWidth = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                int height = getImageSize(ImageLoader.this);
+                // Very tall, narrow bitmaps would otherwise round down to a zero width and vanish.
+                int width = Math.max(1, (int) (height * scaleWidth));
                 BitmapDrawable myBitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                myBitmapDrawable.setBounds(0, 0, (int) (getImageSize(ImageLoader.this) * scaleWidth), getImageSize(ImageLoader.this));
+                myBitmapDrawable.setBounds(0, 0, width, height);
                 // The placeholder returned earlier gets the same new bounds, so its reported size
                 // matches the image it now holds.
-                urlDrawable.setBounds(0, 0, (int) (getImageSize(ImageLoader.this) * scaleWidth), getImageSize(ImageLoader.this));
+                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = myBitmapDrawable;
                 urlDrawable.invalidateSelf();
                 textView.invalidate();
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Decodes the packaged icon used when the real image cannot be loaded. Returns null if
+         * the resource cannot be decoded either, so onPostExecute leaves the placeholder as is.
+         */
+        private Bitmap loadFallbackBitmap() {
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), R.drawable.ty_icon_call_send_gift);
+            } catch (Exception e) {
+                return null;
             }
         }
 
@@ -100,5 +129,15 @@
         return loader.imageSize;
     }
 
+    /**
+     * Whether a bitmap can be wrapped and drawn: present, not recycled and with a positive size.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
 
 }
